The reminder tests check the expected surface, but never that the other one stays quiet. A notification posted alongside the dialog, or a dialog opened while the app is away, would go unnoticed for schedules. The "ten minutes later" button is tested only up to the newly armed clock, so a postponed reminder that never comes back would also pass. Birthdays are tried one day ahead only as a dialog, and on the day only as a notification. Please cover these gaps and keep every existing check, so that a doubled, lost or wrongly worded reminder fails a test.

The tests here assert the presence of the right thing and say little about the wrong thing. The away test for a schedule compares the texts of the single notification with "您有1条提醒，日程即将开始" and "9:05", and then it ends. If the receiver also opened a dialog in that situation, the comparison would still hold. The header says that a reminder is read from a dialog in front and from a notification when away, so exclusivity is implied but not enforced.

The front case has the mirrored gap. After the dialog appears, the test confirms that no clock is armed, and it moves straight on to the button. It never looks at the notification manager. A user who gets both a dialog and a notification for one meeting has been reminded twice, and that is a plausible slip in a receiver that branches on whether the app is in front.

The birthday test has a subtler version of this problem. It rings once in front and once away, and `notified()` calls `single()` on all notifications only after the second ring. Suppose the front ring wrongly posts a notification under the same id that the away ring uses. The second notification then replaces the first, the list has one element, and the test passes. Under the new lines the list is checked right after the front ring, when it has size 1 instead of 0, so the test fails at the moment the mistake happens.

To ask whether there are any notifications, I need the list itself and not only the texts of its one element. Today the shadow manager is a local variable inside `notified()`. I move that expression into `notifications()` and let `notified()` call `single()` on its result. The strictness of `notified()` is therefore unchanged, and the front tests can require an empty list without repeating the system service lookup and the cast.

For the away direction I use `ShadowDialog.getLatestDialog()` from Robolectric, which returns null when no dialog has been shown. I do not use the `dialog()` helper for this, because it is written for tests that expect a dialog and may well fail when there is none. The null check belongs only in the test that never rings in front. In a test that has already shown a dialog, the latest one would still be remembered, and a null check would fail for the wrong reason.

The postponing button is the larger gap. The present test taps `dialog_schedule_remind_ten_late` and checks that the single clock is about 600,000 ms away. With a current time of 1,000,000, a trigger time of 1,600,000 gives a difference of 0 and passes, while 1,602,500 gives 2,500 and fails. This pins when the clock rings, but not what it carries. A clock armed with a missing or wrong schedule id would have the same trigger time and pass, although the user would probably never see the meeting again.

So the postponed clock has to go off as well. One new test rings it with the app still in front and expects "开会" in the dialog once more. Reading that text alone is not enough, since the first dialog holds the same message and a helper that returns the latest dialog could hand it back even after it is closed. I keep the first dialog in a variable and use `assertNotSame`, so that a lost second reminder cannot hide behind the first one.

The same test then postpones a second time. A reminder that works once but arms nothing on the next tap is a separate failure, and it costs one more call to detect. The tap and the ten-minute check are now needed in several tests, so I put them together in `postpone()`. The bound stays at less than 2,000 ms, and `single()` still requires exactly one armed clock after the tap.

The other new schedule test covers the user who postpones and then leaves the app. There the second ring should produce the ordinary notification with the same two texts as an unpostponed one, because the meeting still starts at 9:05. I also check that no clock remains armed afterwards, both there and in the plain away test. The front test already makes that demand, and a notification offers no reason for a clock to survive it.

For birthdays the existing test pairs one day ahead with the dialog, and the day itself with the notification. If the two surfaces build their wording separately, half of the combinations are untested. The new test swaps the pairs, so 0 days is read from the dialog as "今天是…的生日" and 1 day is read from the notification as "1天后将是…的生日". It rings in front first, as the existing test does. I expect "00:00" as the second text in the notification for one day ahead too. That is an inference from the case on the day, and it still has to be confirmed against the receiver.

I considered putting the exclusivity checks inside `ring` so that every call would get them. That would need to distinguish a dialog left from an earlier ring from a new one, and a helper that fires a clock would also start judging the outcome. Plain assertions in the tests say what is expected where it is expected, and a failure points to the scenario by name.

All of this describes behaviour that the receiver should already have, so I expect no production change. The silence of the other surface and the texts after postponing are inferred from the header and from the existing cases, so the first run has to confirm them. If one of the new assertions fails, I would treat it as a finding about the receiver before loosening the test. The header comment also gets two sentences, since the tests now claim more than reading one surface.

@@ -3,7 +3,9 @@
  * Robolectric's shadow AlarmManager and ScheduleTestKit helpers. Each test stores a schedule or a
  * birthday, arms exactly one clock, and then lets ring fire it with the app marked as foreground
  * or cached. With the app in front the test reads the dialog that appears; with the app away it
- * reads the single notification. After each test, finishAll closes any screens left open.
+ * reads the single notification. Neither of the two may bring the other along. A schedule reminder
+ * put off for ten minutes is also rung again, to see that it really comes back. After each test,
+ * finishAll closes any screens left open.
  */
 package com.wx.alarm.ontime.receiver
 
@@ -26,11 +28,14 @@
 import com.wx.alarm.ontime.ui.alarm.util.ScheduleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import kotlin.math.abs
 
 /** The reminders Config arms, as AlarmReceiver shows them when their time comes. */
@@ -53,11 +58,14 @@
         ScheduleTestKit.idle()
     }
 
+    /** All notifications that stand at the moment. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     private fun notified(): List<String> {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so their texts
         // can be read like ordinary views.
-        return ScheduleTestKit.texts(manager.allNotifications.single().contentView.apply(app, FrameLayout(app)))
+        return ScheduleTestKit.texts(notifications().single().contentView.apply(app, FrameLayout(app)))
     }
 
     /**
@@ -74,11 +82,22 @@
         Config.setupScheduleClock(this, 60)
     }
 
+    /** Asks the schedule dialog to remind again later, and checks the clock this arms. */
+    private fun postpone() {
+        ScheduleTestKit.tap(dialog(), R.id.dialog_schedule_remind_ten_late)
+        // The new clock must be ten minutes (600000 ms) from now, with 2 seconds of slack for the
+        // test's own run time.
+        assertTrue(abs(alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis() - 600_000) < 2000)
+    }
+
     @Test
     fun scheduleReminderIsANotificationWhileTheAppIsAway() {
         meeting()
         ring(front = false)
         assertEquals(listOf("您有1条提醒，日程即将开始", "9:05"), notified())
+        // No dialog may wait for the user behind the notification, and no clock may be left.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -89,10 +108,32 @@
         // Showing the dialog uses up the armed clock, so nothing is armed until the user asks to
         // be reminded again.
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        ScheduleTestKit.tap(dialog(), R.id.dialog_schedule_remind_ten_late)
-        // The new clock must be ten minutes (600000 ms) from now, with 2 seconds of slack for the
-        // test's own run time.
-        assertTrue(abs(alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis() - 600_000) < 2000)
+        assertTrue(notifications().isEmpty())
+        postpone()
+    }
+
+    @Test
+    fun postponedScheduleReminderComesBackAsADialogThatCanBePostponedAgain() {
+        meeting()
+        ring(front = true)
+        val first = dialog()
+        postpone()
+        ring(front = true)
+        // This must be a new dialog, not the one the user has already answered.
+        assertNotSame(first, dialog())
+        assertEquals("开会", dialog().findViewById<TextView>(R.id.dialog_schedule_remind_message).text)
+        assertTrue(notifications().isEmpty())
+        postpone()
+    }
+
+    @Test
+    fun postponedScheduleReminderIsANotificationOnceTheAppIsAway() {
+        meeting()
+        ring(front = true)
+        postpone()
+        ring(front = false)
+        assertEquals(listOf("您有1条提醒，日程即将开始", "9:05"), notified())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -102,10 +143,25 @@
         Config.setupBirthdayClock(birthday, 1, 60)
         ring(front = true)
         assertEquals("1天后将是小明的生日", dialog().findViewById<TextView>(R.id.remind_message).text)
+        assertTrue(notifications().isEmpty())
         // The clock is armed again with a different first argument. The second ring happens with
         // the app away, so the reminder arrives as a notification.
         Config.setupBirthdayClock(birthday, 0, 60)
         ring(front = false)
         assertEquals(listOf("今天是小明的生日", "00:00"), notified())
     }
+
+    @Test
+    fun birthdayReminderSaysTheSameHoweverItIsShown() {
+        // The days are swapped against the test above: today in the dialog, tomorrow away.
+        val birthday = Birthday(3, "妈妈", 1962, 8, 15, arrayListOf(1), false, false, false)
+        BirthdayUtils.insertBirthday(birthday)
+        Config.setupBirthdayClock(birthday, 0, 60)
+        ring(front = true)
+        assertEquals("今天是妈妈的生日", dialog().findViewById<TextView>(R.id.remind_message).text)
+        assertTrue(notifications().isEmpty())
+        Config.setupBirthdayClock(birthday, 1, 60)
+        ring(front = false)
+        assertEquals(listOf("1天后将是妈妈的生日", "00:00"), notified())
+    }
 }
